The brand-mall tests only walk the happy path of each input. Nothing checks what happens when the input is awkward: asking the more list for a page after the last one, taking back the only chosen chapter, publishing a comment made only of spaces and line breaks, or tapping collect twice before the first save returns. The scroll helper also misbehaves on an empty list, and the chapter lookup gives no clear failure when a row has no checkbox. These edge inputs should be covered, and helper failures should say what went wrong, so regressions in these cases are caught.

The tests in this class drive each mall screen with one well-formed input and check the expected result. The search test types a keyword that matches. The classify test picks a full stage, grade and subject. The comment tests publish real words. The collect tests space their taps with a pause of 600. Each input has a neighbour that a user produces easily and that the screens must also handle, and none of those neighbours is exercised. I want to add those cases and tighten two helpers whose failure modes are currently unhelpful.

I start with the helpers. `scrollToEnd` reads the adapter count and calls `scrollToPosition(count - 1)`. Its own comment admits the weakness: with a count of 0 it asks for position -1. That call does nothing useful. The following `visibleTexts` check then fails with a bare text list, or passes wrongly if the check is a negative one, and the real cause, an empty list, is never named. Worse, if the adapter is not attached yet, `getAdapter()` returns null and the test dies with a NullPointerException inside the helper.

I want the empty list treated as the invalid input it is. The helper should read the count once, treating a missing adapter as a count of 0, and then assert that the count is positive, with a message naming the screen's simple class name. Only after that does it scroll to `count - 1`. For the more screen with a loaded first page, nothing changes: the count is positive and the scroll target is the same last index as before. For an empty list, the new assertion fails with "nothing to scroll in BrandMallMoreActivity" where today the failure shows up later and elsewhere. Every existing caller already waits for items before scrolling, so none of them can trip the new check by accident. I also reword the helper's comment, because it currently says the adapter "must" hold items but nothing enforces that.

`chapterBox` has the same kind of gap. It asserts that the title view exists, then returns `findViewById(R.id.checkbox)` from the title's parent without any check. If the row layout ever moves the checkbox out of that parent, the helper returns null. The failure then appears as a NullPointerException at the caller's `getVisibility()` or `performClick()`, far from the cause. An assertion with the chapter name in its message turns that into a clear failure. The javadoc currently says the assertion fires only when the title is missing, so I mend it to cover the missing checkbox as well.

The first new case is paging past the end. `groupMoreListsAllItsProductsPageByPage` loads exactly one extra page and stops. A refresh layout that keeps loading, or a page offset that is not advanced once the data runs out, would append the last page a second time, and no current test would notice. The new test reaches the second page the same way the existing test does: scroll, load more, scroll, wait for "五年级语文：名著导读". It then asks for another page and scrolls again.

After that, "五年级语文：名著导读" must still be on screen, and it must appear exactly once. I count occurrences with `Collections.frequency` over the `visibleTexts` list, which needs a `java.util.Collections` import. The count check alone already fails at zero, so the presence check only repeats it. The seeded group probably ends with its second page, which is what lets the last product stay visible after the final scroll.

Here is what that looks like for a list that wrongly repeats the page. Today nothing fails, because no test asks for a third load. With the new lines, `visibleTexts` would hold "五年级语文：名著导读" twice, the frequency would be 2, and the assertion's message would print the whole list.

The second case is taking back a choice in the catalog. The buying test shows that the buy button starts disabled and that one chosen chapter yields the summary "已选择1个章节，共￥9.9元" once the price has been overridden. Nothing checks the way back. The new test chooses "第二章 两位数乘一位数" at its seeded price, so the summary reads "已选择1个章节，共￥20.0元", the same text the payment-retry test already expects, and it asserts that the button is enabled. It then clicks the same checkbox again. The button must turn disabled within 2000, and the one-chapter summary must no longer be among the visible texts.

I check `isEnabled()` rather than clicking the button. `performClick` on a disabled view still runs its listener, so clicking would prove nothing about the state. I do not assert what the summary turns into for zero chapters, because no line here tells me that text. Asserting only that the old summary is gone keeps the test honest.

The third case is blank comment words. `commentNeedsAPurchaseAScoreAndWords` proves that an empty content field gets "请输入评价内容". It never types anything, though, so a check done with `isEmpty()` on the raw text would pass it while letting "  \n " through as a comment. The new test inserts a paid order first, just as `boughtProductTakesAComment` does, so the publish screen opens. It sets a rating of 5 so the score check passes, types only spaces and a line break, and taps "发布". It expects the same toast as for the empty field.

Publishing completes asynchronously in the success case: the existing test waits up to 3000 for `isFinishing`. So an immediate `isFinishing()` check would be too weak. The new test instead asserts that `waitUntil(publish::isFinishing, 1000)` comes back false. It also asserts that the comment count for product 1101 stays at 2, the seeded count the existing test already relies on. Under a raw-emptiness check, the count would become 3 and the screen would close, and both assertions would catch it.

The fourth case is a double tap on collect. `collectingAgainTakesTheProductBack` waits 600 between taps and then expects the view to be enabled again. That probably means the screen disables `ll_collect` while a request is in flight. The pause, though, means that guard is never tested. `performClick` would bypass a disabled state altogether, so the new test uses `ScreenDriver.touch`, the helper already used to tap the mall entry. It probably delivers a real touch, which a disabled view ignores.

That test touches the view twice with no pause between the touches. It then waits until the view is both selected and enabled, pauses 600 so that any second request can land, and checks that the view is still selected. Finally it asserts exactly one favorites row for user 40001 and product 1101. If the guard fails, there are two outcomes: either two rows are stored, or the second tap takes the favourite back and leaves zero rows with the view unselected. The assertions reject both. I deliberately avoid a toast check here, because the text for a successful collect does not appear anywhere in this class.

I considered folding these checks into the existing tests instead of adding new ones. For example, the empty-keyword search test could have grown a blank-comment step. I rejected that because each existing test already ends on a specific state that the next step would disturb. Separate tests, each starting from a fresh server through `openMall` or `openProduct`, keep every edge case independent and make the failing name say which input broke. No existing assertion is loosened, and every helper keeps its signature and its result for well-formed input.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -100,11 +101,15 @@
     }
 
     private static void scrollToEnd(Activity activity) {
-        // Jumps to the last adapter position so that items below the first screen get bound; the
-        // adapter must already hold items, because a count of 0 gives position -1. The never-true
-        // condition turns waitUntil into a plain pause of 300 while layout settles.
+        // Jumps to the last adapter position so that items below the first screen get bound. An
+        // empty list (or one with no adapter yet) would give position -1, so the count is checked
+        // first and an empty list fails here, naming the screen, instead of scrolling nowhere and
+        // failing later. The never-true condition turns waitUntil into a plain pause of 300 while
+        // layout settles.
         RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("nothing to scroll in " + activity.getClass().getSimpleName(), count > 0);
+        list.scrollToPosition(count - 1);
         ScreenDriver.waitUntil(() -> false, 300);
     }
 
@@ -177,6 +182,25 @@
         // After the extra page loads and the list scrolls again, the product from the second page
         // must become visible.
         ScreenDriver.waitTexts(more, "五年级语文：名著导读");
+    }
+
+    @Test
+    public void loadingPastTheLastPageRepeatsNothing() throws Exception {
+        BrandMallActivity mall = openMall();
+        ScreenDriver.click(mall, "更多");
+        Activity more = ScreenDriver.next(BrandMallMoreActivity.class);
+        ScreenDriver.waitTexts(more, "名师精品", "三年级数学：两位数乘法精讲");
+        scrollToEnd(more);
+        loadMore(more);
+        scrollToEnd(more);
+        ScreenDriver.waitTexts(more, "五年级语文：名著导读");
+        // Asking for another page once the data has run out must leave the list as it is: the
+        // last product stays on screen and is never appended a second time.
+        loadMore(more);
+        scrollToEnd(more);
+        List<String> shown = ScreenDriver.visibleTexts(more);
+        assertTrue(shown.toString(), shown.contains("五年级语文：名著导读"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "五年级语文：名著导读"));
     }
 
     @Test
@@ -274,13 +298,15 @@
 
     /**
      * Finds the chapter title by its text and returns the checkbox from the same parent row; this
-     * only works while title and checkbox share a parent, and the assertion fails with the chapter
-     * name when the title is missing.
+     * only works while title and checkbox share a parent, and the assertions fail with the chapter
+     * name when the title is missing or its row holds no checkbox.
      */
     private static CheckBox chapterBox(Activity activity, String chapter) {
         View title = ScreenDriver.findByText(activity.getWindow().getDecorView(), chapter);
         assertNotNull(chapter, title);
-        return ((View) title.getParent()).findViewById(R.id.checkbox);
+        CheckBox box = ((View) title.getParent()).findViewById(R.id.checkbox);
+        assertNotNull("no checkbox beside " + chapter, box);
+        return box;
     }
 
     @Test
@@ -344,6 +370,24 @@
         chapterBox(catalog, "第二章 两位数乘一位数").performClick();
         chapterBox(catalog, "第二章 两位数乘一位数").performClick();
         ScreenDriver.waitTexts(catalog, "已选择1个章节，共￥20.0元");
+    }
+
+    @Test
+    public void unchoosingTheLastChapterDisablesBuyingAgain() throws Exception {
+        BrandMallProductDetailActivity detail = openProduct("三年级数学：两位数乘法精讲");
+        ScreenDriver.waitTexts(detail, "立即购买");
+        ScreenDriver.click(detail, "立即购买");
+        Activity catalog = ScreenDriver.next(BrandMallProductCatalogActivity.class);
+        ScreenDriver.waitTexts(catalog, "第二章 两位数乘一位数");
+        Button buy = catalog.findViewById(R.id.btn_course);
+        chapterBox(catalog, "第二章 两位数乘一位数").performClick();
+        ScreenDriver.waitTexts(catalog, "已选择1个章节，共￥20.0元");
+        assertTrue(buy.isEnabled());
+        // Taking back the only choice leaves nothing to buy: the button must turn disabled again
+        // and the one-chapter summary must go away.
+        chapterBox(catalog, "第二章 两位数乘一位数").performClick();
+        assertTrue(ScreenDriver.waitUntil(() -> !buy.isEnabled(), 2000));
+        assertFalse(ScreenDriver.visibleTexts(catalog).contains("已选择1个章节，共￥20.0元"));
     }
 
     @Test
@@ -400,6 +444,24 @@
     }
 
     @Test
+    public void blankCommentWordsArePublishedAsNothing() throws Exception {
+        paidOrder("1101");
+        BrandMallProductDetailActivity detail = openProduct("三年级数学：两位数乘法精讲");
+        ScreenDriver.click(detail, "评价");
+        ScreenDriver.waitTexts(detail, "发表评论");
+        ScreenDriver.click(detail, "发表评论");
+        Activity publish = ScreenDriver.next(BrandMallProductPublishCommentActivity.class);
+        ((RatingBar) publish.findViewById(R.id.ratingBar)).setRating(5);
+        // Spaces and a line break alone are no words: they must be refused like an empty field,
+        // with the same toast, the screen staying open and no comment stored.
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("  \n ");
+        ScreenDriver.click(publish, "发布");
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(ScreenDriver.waitUntil(publish::isFinishing, 1000));
+        assertEquals(2, server.data().select("mallComments", row -> "1101".equals(row.get("_productId").getAsString())).size());
+    }
+
+    @Test
     public void collectingAgainTakesTheProductBack() throws Exception {
         BrandMallProductDetailActivity detail = openProduct("三年级数学：两位数乘法精讲");
         ScreenDriver.waitTexts(detail, "高新一小名师工作室");
@@ -413,6 +475,23 @@
         assertTrue(ScreenDriver.waitUntil(() -> !collect.isSelected() && collect.isEnabled(), 3000));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data().select("favorites", row -> "1101".equals(row.get("productId").getAsString())).isEmpty());
+    }
+
+    @Test
+    public void aSecondTapWhileCollectingStoresOneFavourite() throws Exception {
+        BrandMallProductDetailActivity detail = openProduct("三年级数学：两位数乘法精讲");
+        ScreenDriver.waitTexts(detail, "高新一小名师工作室");
+        View collect = detail.findViewById(R.id.ll_collect);
+        // Two touches with no pause between them, so the second lands while the first is still
+        // saving. It must neither store a second row nor take the favourite back: after things
+        // settle the view stays selected and exactly one favorites row exists.
+        ScreenDriver.touch(collect);
+        ScreenDriver.touch(collect);
+        assertTrue(ScreenDriver.waitUntil(() -> collect.isSelected() && collect.isEnabled(), 3000));
+        ScreenDriver.waitUntil(() -> false, 600);
+        assertTrue(collect.isSelected());
+        assertEquals(1, server.data().select("favorites", row -> "40001".equals(row.get("userId").getAsString())
+                && "1101".equals(row.get("productId").getAsString())).size());
     }
 
     @Test
